The remitter header on the money-transfer screen adds the stored remaining and consumed limits as whole numbers. If either value is empty, has decimals such as "5000.50", or is otherwise not an integer, the parse throws. The header then keeps its old or blank text. Worse, when this happens on a "TXN" reply, the beneficiary pager is never rebuilt, so a freshly loaded beneficiary list does not appear. Decimal limits should be shown correctly. A missing or unreadable limit should show as 0.0 instead of breaking the header or the tab refresh.

The sender line and the three limit lines are drawn in four places: at the end of tabmainfunction, in both branches of onUpdate, and at the top of the "TXN" branch of onStatus. Each copy sums the two limits with Integer.parseInt and then formats each value through new Double. Integer.parseInt rejects anything that is not a plain integer. That includes an empty string, "5000.50", "5000.00", and a value with surrounding spaces. new Double would accept a decimal string, but the code never gets that far because the integer parse fails first.

In tabmainfunction the result is mild, and the existing comment says so: the header lines are skipped and the pager stays built. In onStatus the order is the other way round. The header is drawn first, and setupViewPager, setCurrentItem and setupTabIcons follow in the same try block. A thrown NumberFormatException jumps to the catch, so a "TXN" reply with an odd limit never rebuilds the pager. The screen keeps the fragments built before the remitter details arrived. That is the real defect here, and it is tied to this screen's own job of showing the remitter and their beneficiaries. onUpdate fails in the same way, but it only affects the header.

I want one place that draws the header from a given SessionManager, plus a tolerant parser for a single limit. parseLimit trims the string and uses Double.parseDouble. It returns 0 for null, blank or non-numeric input, and also for NaN and Infinity, which Double.parseDouble would otherwise accept from the strings "NaN" and "Infinity". showLimits parses consumed and remaining once each, sets the sender line exactly as before, and formats the total as remaining plus consumed with Double.toString. The other two old copies and both onUpdate branches then call it, and onUpdate keeps its rule of using the passed manager unless it is null.

I considered a narrower fix: wrap only the header in its own try inside onStatus, so a failure cannot stop the pager rebuild. That keeps the bad behaviour of showing stale or blank limits, and it still leaves decimal limits unreadable. Moving the header after the pager rebuild has the same problem. Parsing as double fixes the cause. Falling back to 0 keeps the header consistent instead of leaving a previous remitter's numbers on screen.

Output for today's valid input must not change. With remaining "20000" and consumed "5000", the old code computes the int 25000 and prints "25000.0", then "5000.0" and "20000.0". With doubles, 20000.0 + 5000.0 is 25000.0, and Double.toString gives the same three strings. Now take remaining "20000.50" and consumed "5000". The old code throws at parseInt, and in the "TXN" branch it skips the rebuild. The new code shows "25000.5", "5000.0" and "20000.5", then rebuilds the pager. With consumed empty, the new code shows a total equal to remaining and a consumed of "0.0". A side benefit is that two large integer limits can no longer overflow an int sum.

The comment in tabmainfunction that describes the throw-and-skip behaviour becomes false, so it needs rewriting. The "TXN" comment in onStatus still holds, and I will extend it to say that a bad limit no longer blocks the rebuild. sendername, the AppConfig prefixes and the order of setText calls stay as they are. The catch blocks stay in place for anything else that can still throw, such as the session getters. No request, stored preference or server parameter changes.

A unit test should call parseLimit with null, "", "  ", "abc", "NaN", "Infinity", "5000", " 5000 " and "5000.50", expecting 0, 0, 0, 0, 0, 0, 5000, 5000 and 5000.5. A screen test should set a decimal remaining limit, deliver "TXN", and check two things: that the total text reads the summed decimal value, and that the pager adapter is a new instance with three pages.

The test base already waits on pDialog and the history list, and another test drives viewPager directly. Neither field changes, and a new public static method and a new public instance method affect no existing caller.

@@ -175,15 +175,9 @@
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
-            // Total limit is remaining plus consumed, parsed as ints; e.g. "20000" and "5000" give
-            // 25000, shown as "25000.0". A non-integer string throws here, so the header lines
-            // below are skipped while the pager stays built.
-            int totalLimitVal = Integer.parseInt(session.getPref_IPAY_REMAININGLIMIT()) + Integer.parseInt(session.getPref_IPAY_CONSUMEDLIMIT());
-            sendername.setText(session.getPref_IPAY_NAME() + " ( " + AppConfig.PLUS_NINEONE + session.getPrefIPayCustomer() + " )");
-            totallimit.setText(AppConfig.TOTAL_LIMIT + (new Double(totalLimitVal)).toString());
-            // new Double parses the stored string, so "5000" is displayed as "5000.0".
-            totalconsumed.setText(AppConfig.TOTAL_CONS + (new Double(session.getPref_IPAY_CONSUMEDLIMIT())).toString());
-            totalremaining.setText(AppConfig.TOTAL_REMAIN + (new Double(session.getPref_IPAY_REMAININGLIMIT())).toString());
+            // The header is drawn last; a missing or non-numeric stored limit is shown as 0.0
+            // instead of throwing, so the header is always filled in.
+            showLimits(session);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -232,19 +226,8 @@
     @Override
     public void onUpdate(SessionManager manager, RechargeBean bean, String via, String message) {
         try {
-            if (manager != null) {
-                int totalLimitVal = Integer.parseInt(manager.getPref_IPAY_REMAININGLIMIT()) + Integer.parseInt(manager.getPref_IPAY_CONSUMEDLIMIT());
-                sendername.setText(manager.getPref_IPAY_NAME() + " ( " + AppConfig.PLUS_NINEONE + manager.getPrefIPayCustomer() + " )");
-                totallimit.setText(AppConfig.TOTAL_LIMIT + (new Double(totalLimitVal)).toString());
-                totalconsumed.setText(AppConfig.TOTAL_CONS + (new Double(manager.getPref_IPAY_CONSUMEDLIMIT())).toString());
-                totalremaining.setText(AppConfig.TOTAL_REMAIN + (new Double(manager.getPref_IPAY_REMAININGLIMIT())).toString());
-            } else {
-                int totalLimitVal = Integer.parseInt(session.getPref_IPAY_REMAININGLIMIT()) + Integer.parseInt(session.getPref_IPAY_CONSUMEDLIMIT());
-                sendername.setText(session.getPref_IPAY_NAME() + " ( " + AppConfig.PLUS_NINEONE + session.getPrefIPayCustomer() + " )");
-                totallimit.setText(AppConfig.TOTAL_LIMIT + (new Double(totalLimitVal)).toString());
-                totalconsumed.setText(AppConfig.TOTAL_CONS + (new Double(session.getPref_IPAY_CONSUMEDLIMIT())).toString());
-                totalremaining.setText(AppConfig.TOTAL_REMAIN + (new Double(session.getPref_IPAY_REMAININGLIMIT())).toString());
-            }
+            // A null manager falls back to this screen's own session.
+            showLimits(manager != null ? manager : session);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -434,13 +417,10 @@
         try {
                 hideDialog();
             // "TXN" redraws the header from the session as it stands now. It then rebuilds the
-            // pager and picks the start tab from the beneficiary list.
+            // pager and picks the start tab from the beneficiary list; a bad stored limit no
+            // longer skips the rebuild.
             if (status.equals("TXN")) {
-                int totalLimitVal = Integer.parseInt(session.getPref_IPAY_REMAININGLIMIT()) + Integer.parseInt(session.getPref_IPAY_CONSUMEDLIMIT());
-                sendername.setText(session.getPref_IPAY_NAME() + " ( " + AppConfig.PLUS_NINEONE + session.getPrefIPayCustomer() + " )");
-                totallimit.setText(AppConfig.TOTAL_LIMIT + (new Double(totalLimitVal)).toString());
-                totalconsumed.setText(AppConfig.TOTAL_CONS + (new Double(session.getPref_IPAY_CONSUMEDLIMIT())).toString());
-                totalremaining.setText(AppConfig.TOTAL_REMAIN + (new Double(session.getPref_IPAY_REMAININGLIMIT())).toString());
+                showLimits(session);
                 setupViewPager(viewPager);
                 viewPager.setCurrentItem(position0);
                 if (IPayConstant.IPAY_BENEFICIARYDETAIL.size()>0) viewPager.setCurrentItem(position0);
@@ -479,6 +459,32 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+    /**
+     * Draws the sender line and the three limit lines from the given session. Total is
+     * remaining plus consumed; e.g. "20000" and "5000" give "25000.0", and "20000.50" and
+     * "5000" give "25000.5".
+     */
+    public final void showLimits(SessionManager manager) {
+        double consumed = parseLimit(manager.getPref_IPAY_CONSUMEDLIMIT());
+        double remaining = parseLimit(manager.getPref_IPAY_REMAININGLIMIT());
+        sendername.setText(manager.getPref_IPAY_NAME() + " ( " + AppConfig.PLUS_NINEONE + manager.getPrefIPayCustomer() + " )");
+        totallimit.setText(AppConfig.TOTAL_LIMIT + Double.toString(remaining + consumed));
+        totalconsumed.setText(AppConfig.TOTAL_CONS + Double.toString(consumed));
+        totalremaining.setText(AppConfig.TOTAL_REMAIN + Double.toString(remaining));
+    }
+    /**
+     * Reads a stored limit such as "5000" or "5000.50". Null, blank, non-numeric, NaN and
+     * infinite values give 0.
+     */
+    public static double parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public final void showDialog() {
         // The check stops a second request from showing the dialog again while it is already up.
         if (!pDialog.isShowing())
